Client codes are only accepted when their opening letters are typed in exactly the case of the client key, with nothing in front of them. "FML42" works, but "fml42" or a code with a leading space is rejected as invalid, although it is clear which client is meant. Phone keyboards make such input easy to produce.

Accept client codes regardless of letter case and surrounding whitespace, and offer the same endpoints for every spelling. When a recognised code is saved, drop the surrounding whitespace and store its client prefix in the standard spelling. Keep the rest of the code as typed.

A client code is recognised by its prefix. `validateKey` returns `challenge.startsWith(key)`, where `key` is the client key and `challenge` is the entered code. That overload of `startsWith` compares case-sensitively and starts at the first character, so the user has to reproduce the key exactly. The comment on `isClientCodeValid` even documents that "fml42" fails while "FML42" passes.

I see no benefit in that strictness. The code only selects which client's list of endpoints is offered, and "fml42" points at the same client as "FML42". A leading space, which is easy to pick up from a paste or a keyboard suggestion, causes the same rejection. The user is then told that a code is wrong when only its spelling differs.

Two methods depend on the prefix rule: the private `getClientEnvironments`, which looks up the entry, and `isKeyValid`, which walks the same list in its own loop. The comment in `isKeyValid` promises that a code is valid exactly when the lookup finds an entry. If I trimmed the code in one of them and forgot the other, that promise would break. I therefore put the search into one private function, `findEnvironment`, which trims the code and returns the first matching entry or null. The lookup falls back to `emptyEnvironment` on null, and `isKeyValid` only checks for a non-null result. The separate `isEmpty` check is no longer needed, because `firstOrNull` on an empty list already gives null.

For the comparison I use `startsWith(key, ignoreCase = true)` inside `validateKey`. The obvious alternative is to convert the code to upper case before comparing. That would work only as long as every key is written in upper case, and some case conversions depend on the locale or change the length of the string. The `ignoreCase` comparison works character by character without a locale, so the device language has no influence. It also guarantees that the matched part of the code is exactly as long as the key, which I rely on when saving.

Accepting more spellings is not enough by itself, because the view model passes the entered text to `isClientCodeValid` and then hands the same text to `saveClientPreselection`. Today that method stores the text as given. If I left it so, " fml42" would end up in the preferences, and `getPreselectedClientKey` would return it with the space and the lower-case letters. Any caller that compares the result with a key constant would probably miss the match. The unset check has the same weakness, since it compares the stored string exactly with `CLIENT_EMPTY`.

So I normalise the code on the way into the preferences, in `toCanonicalCode`. It finds the matching entry, takes that entry's key and appends whatever follows the prefix in the trimmed code. Normalising on every read instead would spread the rule over each reader, and a reader added later could easily forget it. The preference entry and its type stay as they are: it is still one string that holds the full code.

I change only the prefix and leave the rest of the code alone. Converting the whole code to upper case would be shorter, but it would turn "FMLab", which is accepted and stored unchanged today, into "FMLAB". I cannot tell from the matching rule whether the remainder means anything to a caller, so the cautious choice is to keep its case. The only already accepted codes that are now stored differently are those with trailing whitespace: "FML42 " is saved as "FML42". That follows from ignoring surrounding whitespace, and I consider it an improvement.

Take "fml42" under the present lines. `"fml42".startsWith("FML")` is false, no other key fits either, and `isKeyValid` returns false, so the view model never saves it. Under the new lines the comparison with "FML" ignores case and succeeds, so the code is valid. On saving, the suffix is what remains after three characters, "42", and the stored value is "FML42". A user who types "FML42" gets the same stored value, as happens today.

Take " dev1 " as a second input. At present the leading space alone makes every prefix comparison fail. With the change, the trimmed code is "dev1". It does not start with "DG" in any letter case, so that entry is passed over, and the code then matches `CLIENT_DEV`. The stored value becomes "DEV1". For a code that matches nothing, such as "xyz", the lookup still gives `emptyEnvironment`, validation still fails, and `toCanonicalCode` returns the code untouched if some caller saves it without checking.

The empty entry needs a moment's thought. It is part of the list, so a code starting with "NONE" counts as valid, and "none" now does too. Because the saved form becomes "NONE", it equals `CLIENT_EMPTY` and reads as unset, exactly like the upper-case spelling. Without normalisation, a stored "none" would count as a real preselection with no endpoints behind it, and the view model would then refuse to save another code. An empty or blank code still fails, since an empty string starts with none of the keys.

Codes that are already in the preferences keep working without any migration. Those saved through the view model passed the case-sensitive check, so their prefix already has the key's spelling, and the wider comparison accepts everything the narrow one did. Several comments describe the old rule, namely the file header, the one on `isClientCodeValid`, the one on saving and the one about the raw stored code, so I bring them in line.

Tests should pin validity for "FML42", "fml42", " fml42 " and "xyz", with only the last one rejected. With a context available, saving " fml42" should make `getPreselectedClientKey` return "FML42", and saving "fmlAb" should give "FMLAb", which proves that the remainder keeps its case. Saving "none" should leave `isClientPreselected` false. Finally, the endpoints offered after saving "dev1" should equal those offered after saving "DEV1".

@@ -2,8 +2,9 @@
  * Maps a client code to the list of API endpoints offered for that client, and remembers the
  * chosen code in SharedPreferences. The constructor builds a fixed in-memory list of
  * ClientEnvironments, one entry per client key. Lookups and validity checks match a code against
- * those keys by prefix. The chosen code is written and read under a single preference entry, and
- * every read falls back to CLIENT_EMPTY when nothing has been saved.
+ * those keys by prefix, ignoring letter case and surrounding whitespace. The chosen code is
+ * written and read under a single preference entry, and every read falls back to CLIENT_EMPTY
+ * when nothing has been saved.
  */
 package pro.dorlevia.pod.euvic.features
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * A code is valid when it begins with any client key, so "FML42" passes through CLIENT_FM
-     * while "fml42" fails, because startsWith compares case-sensitively here.
+     * A code is valid when it begins with any client key. Letter case and surrounding whitespace
+     * do not matter, so "FML42", "fml42" and " fml42" all pass through CLIENT_FM.
      */
     fun isClientCodeValid(code: String): Boolean {
         return isKeyValid(code)
@@ -56,9 +57,10 @@
     fun saveClientPreselection(context: Context, clientKey: String) {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Stores the full code as given, not the matched client key, so later lookups repeat the
-        // prefix match on it.
-        editor.putString(PRESELECTION_KEY, clientKey)
+        // Stores the full code, not just the matched client key, so later lookups repeat the
+        // prefix match on it. The prefix is stored in the spelling of the client key, whatever
+        // case the user typed.
+        editor.putString(PRESELECTION_KEY, toCanonicalCode(clientKey))
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate isClientPreselected call already sees the new value.
         editor.apply()
@@ -67,8 +69,8 @@
     // get the preselected client key
     fun getPreselectedClientKey(context: Context): String {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        // Returns the raw stored code; the elvis operator covers the nullable String that
-        // getString is declared to return.
+        // Returns the full code in the spelling saveClientPreselection stored; the elvis operator
+        // covers the nullable String that getString is declared to return.
         return sharedPreferences.getString(PRESELECTION_KEY, CLIENT_EMPTY) ?: CLIENT_EMPTY
     }
 
@@ -82,35 +84,52 @@
     }
 
     private fun getClientEnvironments(key: String): ClientEnvironments {
-        // Takes the first entry in list order whose key prefixes the code. For example, "DG7"
-        // resolves to CLIENT_DG, while "DEV1" passes over DG because it does not start with "DG"
-        // and resolves to CLIENT_DEV.
-        val environment = environments.firstOrNull { validateKey(it.key, key) }
-        return environment ?: emptyEnvironment
+        return findEnvironment(key) ?: emptyEnvironment
+    }
+
+    /**
+     * Takes the first entry in list order whose key prefixes the trimmed code, or null when no
+     * key matches. For example, "DG7" resolves to CLIENT_DG, while "dev1" passes over DG because
+     * it does not start with "DG" in any letter case and resolves to CLIENT_DEV.
+     */
+    private fun findEnvironment(code: String): ClientEnvironments? {
+        val trimmedCode = code.trim()
+        return environments.firstOrNull { validateKey(it.key, trimmedCode) }
     }
 
     private fun isKeyValid(key: String): Boolean {
-        if (environments.isEmpty()) return false
-        // Uses the same prefix rule as the lookup, so a code is valid exactly when
+        // Uses the same search as the lookup, so a code is valid exactly when
         // getClientEnvironments would find a list entry instead of falling back to
         // emptyEnvironment.
-        for (environment in environments) {
-            if (validateKey(environment.key, key)) {
-                return true
-            }
-        }
-        return false
+        return findEnvironment(key) != null
     }
 
     private fun validateKey(key: String, challenge: String): Boolean {
         // Argument order matters: the client key is the prefix and the challenge is the entered
         // code. Swapped, a single "F" would match CLIENT_FM.
-        return challenge.startsWith(key)
+        // ignoreCase compares character by character without a locale, so the device language
+        // does not affect the result.
+        return challenge.startsWith(key, ignoreCase = true)
+    }
+
+    /**
+     * Drops surrounding whitespace and replaces the matched prefix with the client key, so
+     * " fml42" becomes "FML42". The rest of the code keeps its case. A code that matches no key
+     * is returned as given.
+     *
+     * isClientPreselected compares the stored code with CLIENT_EMPTY exactly, so "none" has to be
+     * stored as "NONE" to read as unset.
+     */
+    private fun toCanonicalCode(code: String): String {
+        val environment = findEnvironment(code) ?: return code
+        // The match guarantees that the trimmed code is at least as long as the key.
+        val suffix = code.trim().substring(environment.key.length)
+        return environment.key + suffix
     }
 
     /**
      * Add order sets lookup priority. The CLIENT_EMPTY entry is included, so a code starting with
-     * "NONE" also counts as valid.
+     * "NONE", in any letter case, also counts as valid.
      */
     private fun initializeRepository() {
         environments.add(createFmEnvironments())
